Two settings operations that should happen as one step are carried out in pieces. Resetting the install record stores its three values in three separate writes, so the record can be left half reset and readers can see a mix of old and new values. Checking and clearing the first-launch flag can also report a first launch twice when two callers race. Each operation should behave as a single step.

Today resetInstallRecord calls setInstallSuccessNum(0), setInstallIntervalNum(0) and setClickedShared(-1) one after another. Each call puts one value on the shared prefsEditor and commits at once, so the reset is three separate synchronous disk writes. The javadoc already admits it is "not one atomic write". Take a record of 3 successes, an interval count of 5 and a shared flag of 1. Between the first and second commit, another reader sees success 0, interval 5, shared 1, a state that never existed as a whole. If a later commit fails (the boolean result is never checked) or the process dies in between, that mix is what stays on disk.

Simply chaining the three puts on prefsEditor and committing once is not enough. The editor is shared by every setter. If another thread commits through it between our puts and our commit, that commit carries some of the reset values with it and the partial state reaches storage anyway. So I use a fresh editor from prefs.edit() for the reset, with all three puts and one commit. SharedPreferences applies an editor's changes to its in-memory map in one locked step, so readers see either all old values or all new ones. The same single commit writes them to disk. The keys and values stay exactly the same: 0, 0 and -1, so getIsClickedShared still reads the flag as never set. Callers such as AppManagerController go on using the ordinary setters unchanged.

The second piece is consumeFirstOpenApp. It reads KEY_FIRST_OPEN_APP with a default of true and, if the value is true, calls setFirstOpenApp(false). That read and the write are two steps. The method is probably called from a startup task off the main thread. On a fresh install, two callers arriving together can both read true before either writes false, and both would treat the launch as the first. Making consumeFirstOpenApp synchronized closes that window. I make setFirstOpenApp synchronized too, so an explicit setFirstOpenApp(true) cannot slip between the read and the write-back. Locks in Java are reentrant, so consumeFirstOpenApp can still call setFirstOpenApp while holding the lock. With the change, the first of two racing callers gets true and stores false, and the second gets false.

I considered locking the whole class on every setter. That would serialise unrelated writes for no gain, since single-key setters have no intermediate state to expose. Only the two compound operations need the change. The javadoc on resetInstallRecord has to be rewritten because its "three separate commits" statement becomes false. The comment on prefsEditor still holds, because every setter that uses it still commits right after its put.

A test should call resetInstallRecord after storing non-default values and check that the success count is 0, the interval count is 0 and getIsClickedShared returns -1. A second test should start two threads calling consumeFirstOpenApp on cleared preferences and assert that exactly one of them receives true.

@@ -142,11 +142,13 @@
 	{
 		return prefs.getString(KEY_LAST_CONNECT_DEVICE_NAME, null);
 	}
-	public void setFirstOpenApp(boolean b) {
+	public synchronized void setFirstOpenApp(boolean b) {
 		prefsEditor.putBoolean(KEY_FIRST_OPEN_APP, b).commit();
 	}
-	// Returns whether this is the first launch and clears the flag afterwards.
-	public boolean consumeFirstOpenApp() {
+	// Returns whether this is the first launch and clears the flag afterwards. Synchronized, like
+	// setFirstOpenApp, so the read and the write-back form one step and two callers racing at
+	// startup cannot both get true.
+	public synchronized boolean consumeFirstOpenApp() {
 		// A missing key reads as true, so on a fresh install the first call returns true; the
 		// write-back makes later calls return false until setFirstOpenApp(true) is stored.
 		boolean ret = prefs.getBoolean(KEY_FIRST_OPEN_APP, true);
@@ -245,13 +247,18 @@
 	}
 	
 	/**
-	 * Makes three separate commits, not one atomic write; the -1 matches getIsClickedShared's
-	 * default, so afterwards the flag reads as if it had never been set.
+	 * Stores both install counters and the shared flag together in one commit, so readers never
+	 * see the record half reset; the -1 matches getIsClickedShared's default, so afterwards the
+	 * flag reads as if it had never been set.
 	 */
 	public void resetInstallRecord() {
-		setInstallSuccessNum(0);
-		setInstallIntervalNum(0);
-		setClickedShared(-1);
+		// A fresh editor keeps these puts out of any commit another setter makes meanwhile
+		// through the shared prefsEditor.
+		prefs.edit()
+			.putInt(KEY_INSTALL_SUCCESS_NUM, 0)
+			.putInt(KEY_INSTALL_INTERVALE_NUM, 0)
+			.putInt(KEY_ISSHAREED, -1)
+			.commit();
 	}
 	
 	public int getGuideVersion() {
